A storage volume reports 0 free bytes both when it is full and when its file system cannot be read, and the low-space check answers a bare false for a full volume, an unreadable one and a read-only directory alike. Free and total space also come from separate readings. Callers should be able to get both figures from one reading, know whether that reading succeeded, and learn why a volume cannot take a file of a given size. Existing methods keep their results, except that asking a missing directory for its total space should return 0 without logging an error.

The weakness starts with what a zero means. getAvailableSpace begins with space at 0 and only overwrites it when the path is non-empty, the directory exists and StatFs answers. A full volume therefore gives 0, and so does a directory that has vanished or a file system that throws. getTotalSpace has the same habit with totalSize. Nobody holding the number can tell which case it came from.

The same loss happens one level up, in clearIfLowSpace. It returns false when free space is not greater than the request, and it also returns whatever FileUtils.canWriteToDirectory says once the space is sufficient. So a single false covers three situations: too little room, a failed reading, and a directory that refuses writes. Those call for different responses, since freeing space helps only the first. StorageDirs branches on that boolean when it weighs volumes, so the boolean has to stay, but it should rest on something more informative.

The second problem is that the two figures never belong together. toString calls getAvailableSpace and then getTotalSpace, and each builds its own StatFs. If the card is unmounted between the two, the text can show a real free figure beside a total of 0. The repeated SDK_INT branch is a symptom of the same split: both methods choose between the int and the long block calls, and both multiply by the block size.

I want one method that reads the file system once and returns both figures plus the fact of success. getSpaceInfo takes over the body that getAvailableSpace has now, because that one already has the existence check and the wider guard, and it fills in both products from the same StatFs. getAvailableSpace and getTotalSpace then become one-line views of that reading, and the version branch exists in a single place.

The result is a small immutable SpaceInfo with the available bytes, the total bytes and isKnown. I prefer this to returning -1 from the existing getters. A negative free figure would be a compact signal, but every caller that compares or prints the value today gets 0 on failure, and changing that would quietly alter arithmetic elsewhere. A separate object lets old callers keep their 0 and lets new ones ask the extra question.

For the failed case I use one shared UNKNOWN instance with both figures at 0, and isKnown compares against it by identity. Deriving the answer from total being 0 is tempting, but it is wrong for a file system that legitimately reports zero blocks: StatFs answered, so the reading is known even though both products are 0. Because the constructor is private and each successful reading creates a fresh object, the identity test cannot be confused by equal numbers.

For the reasons behind a refusal I add checkWrite, which returns one of four int constants: WRITE_OK, WRITE_SPACE_UNKNOWN, WRITE_LOW_SPACE and WRITE_DIR_DENIED. An enum would also work, but callers already compare the volume's storage type as an int against constants, so plain ints fit what the program does. clearIfLowSpace becomes a comparison of that result with WRITE_OK. Its name suggests clearing, yet it deletes nothing, and I leave that alone: making it delete files would be a very different and riskier request.

The order of the tests inside checkWrite matters. The obvious version asks first whether the reading is known and returns early if not. That differs from today for a negative size. With a request of -1 on an unreadable volume, 0 is greater than -1, so the present method goes on to ask about the directory. A download whose size is not known yet might plausibly arrive as a negative number, so I keep the comparison first and consult isKnown only once the comparison has failed. That way clearIfLowSpace takes the same route as before for every size.

Take a volume with 4096-byte blocks, 2 of them available and 1,000,000 in all. Today getAvailableSpace gives 8192 and getTotalSpace gives 4096000000, from two StatFs objects. A request of 0 is raised to 10240, 8192 is not greater, and clearIfLowSpace answers false. With the new code one SpaceInfo holds 8192 and 4096000000, isKnown is true, checkWrite returns WRITE_LOW_SPACE, and clearIfLowSpace still answers false.

Now take the same request on a path whose directory has been removed. Today getAvailableSpace gives 0, and clearIfLowSpace gives the same false as for the nearly full volume. Afterwards getAvailableSpace still gives 0 and clearIfLowSpace still gives false, but isKnown is false and checkWrite returns WRITE_SPACE_UNKNOWN. That is the distinction a message to the user needs, because telling someone to delete files when the card is gone is bad advice.

The boundary stays strict. With 8192 bytes free and a request for exactly 8192, the comparison fails and the answer is WRITE_LOW_SPACE, which clearIfLowSpace turns into false as it does now. The comment beside that line says such a request returns false, which would no longer describe a method returning an int, so its wording has to follow. The substitution of 10240 for 0 moves into checkWrite with it, so both entry points treat 0 alike.

One visible difference comes from sharing the reading. getTotalSpace has no existence check at present: for a missing directory StatFs throws, the exception goes to Logger.error and 0 comes back. Through getSpaceInfo the missing directory is noticed first and 0 comes back without the log entry, as getAvailableSpace already behaves. Real StatFs failures on an existing directory are still caught and logged, though toString then logs one error where it could log two. The text toString produces keeps its shape, including 0/0 for a failed reading.

The overflow care has to survive the move. On the branch below 18 both block counts and the block size are ints, and 4096 times 1,000,000 does not fit in one. I hold the block size in a long before multiplying, so both products are computed in long arithmetic. The branch from 18 upwards uses the long calls throughout. Free space still comes from the available blocks, not the free blocks, so its meaning does not shift.

Tests should pin down the distinctions and not only the numbers. An existing directory should give isKnown true, with a total at least as large as the available figure; a removed one should give isKnown false and 0 from both old getters. For checkWrite I would cover a request equal to the free bytes, a request of 0 with less than 10240 free, a directory that refuses writes, and a negative size on an unreadable volume. In each case clearIfLowSpace should be true exactly when the result is WRITE_OK. Controlling the block counts probably needs a shadowed StatFs.

@@ -13,6 +13,15 @@
  * 存储卷
  */
 public class StorageVolume {
+
+    /** 可以写入*/
+    public static final int WRITE_OK = 0;
+    /** 空间信息读取失败*/
+    public static final int WRITE_SPACE_UNKNOWN = 1;
+    /** 可用空间不足*/
+    public static final int WRITE_LOW_SPACE = 2;
+    /** 空间足够, 但目录不可写*/
+    public static final int WRITE_DIR_DENIED = 3;
 
     /** 路径*/
     private String path;
@@ -47,7 +56,15 @@
      * @return  可用的字节数, 失败则返回 0
      */
     public long getAvailableSpace(){
-        long space = 0;
+        return getSpaceInfo().getAvailable();
+    }
+
+    /**
+     * 读取一次文件系统, 同时得到可用空间和总空间
+     * @return  空间信息, 不会为 null; 目录不存在或读取失败时 isKnown() 为 false
+     */
+    public SpaceInfo getSpaceInfo(){
+        SpaceInfo space = SpaceInfo.UNKNOWN;
         try {
             if (!TextUtils.isEmpty(path)) {
                 File file = new File(path);//判断目录是否存在
@@ -58,9 +75,13 @@
                     // to long avoids int overflow: 4096 × 1,000,000 = 4,096,000,000 exceeds int
                     // range.
                     if (Build.VERSION.SDK_INT < 18) {//低于 android 4.3
-                        space = (long) fs.getBlockSize() * (long) fs.getAvailableBlocks();
+                        long blockSize = (long) fs.getBlockSize();
+                        space = new SpaceInfo(blockSize * fs.getAvailableBlocks(),
+                                blockSize * fs.getBlockCount());
                     } else {
-                        space = fs.getBlockSizeLong() * fs.getAvailableBlocksLong();
+                        long blockSize = fs.getBlockSizeLong();
+                        space = new SpaceInfo(blockSize * fs.getAvailableBlocksLong(),
+                                blockSize * fs.getBlockCountLong());
                     }
                 }
             }
@@ -94,30 +115,16 @@
      * @return  单位为 Byte
      */
     public long getTotalSpace(){
-        long totalSize = 0;
-        if (! TextUtils.isEmpty(path)) {
-            try {
-                // There is no exists() check here. StatFs on a missing path throws, which is
-                // caught, and 0 is returned.
-                StatFs fs = new StatFs(path);
-                if (Build.VERSION.SDK_INT < 18) {
-                    totalSize = (long) fs.getBlockSize() * (long) fs.getBlockCount();
-                } else {
-                    totalSize = fs.getBlockSizeLong() * fs.getBlockCountLong();
-                }
-            } catch (Throwable e) {
-                Logger.error(e);
-            }
-        }
-        return totalSize;
+        return getSpaceInfo().getTotal();
     }
 
     @Override
     public String toString() {
+        SpaceInfo space = getSpaceInfo();
         return "StorageVolume{" +
                 "mPath='" + path + '\'' +
                 ", mStorageType=" + type +
-                ",spaceInfo " + getAvailableSpace() + "/" + getTotalSpace()+
+                ",spaceInfo " + space.getAvailable() + "/" + space.getTotal()+
                 '}';
     }
 
@@ -128,14 +135,55 @@
      * @return 可用空间大于所需容量且目录可写时返回true，否则返回false
      */
     public boolean clearIfLowSpace(long fileSizeWithBuffer){
+        return checkWrite(fileSizeWithBuffer) == WRITE_OK;
+    }
+
+    /**
+     * 检查能否写入所需容量，不能写入时给出原因
+     *
+     * @param fileSizeWithBuffer 所需容量；如果为0则默认为10K
+     * @return WRITE_OK、WRITE_SPACE_UNKNOWN、WRITE_LOW_SPACE 或 WRITE_DIR_DENIED
+     */
+    public int checkWrite(long fileSizeWithBuffer){
         // 0 is replaced by 10240 bytes. The comparison is strict, so free space exactly equal to
-        // the request returns false. Nothing is deleted here.
+        // the request counts as low space. Nothing is deleted here.
         fileSizeWithBuffer = fileSizeWithBuffer==0?10240:fileSizeWithBuffer;
-        if (getAvailableSpace() > fileSizeWithBuffer) {
+        SpaceInfo space = getSpaceInfo();
+        if (space.getAvailable() > fileSizeWithBuffer) {
             File outDir = new File(path);
-            return FileUtils.canWriteToDirectory(outDir);
+            return FileUtils.canWriteToDirectory(outDir) ? WRITE_OK : WRITE_DIR_DENIED;
         }
-        return false;
+        return space.isKnown() ? WRITE_LOW_SPACE : WRITE_SPACE_UNKNOWN;
+    }
+
+    /** 一次读取得到的空间信息*/
+    public static class SpaceInfo {
+
+        /** 读取失败时的结果*/
+        private static final SpaceInfo UNKNOWN = new SpaceInfo(0, 0);
+
+        private final long available;
+        private final long total;
+
+        private SpaceInfo(long available, long total) {
+            this.available = available;
+            this.total = total;
+        }
+
+        /** 是否读取成功, 为 false 时可用空间和总空间都是 0*/
+        public boolean isKnown() {
+            return this != UNKNOWN;
+        }
+
+        /** 可用的字节数*/
+        public long getAvailable() {
+            return available;
+        }
+
+        /** 总字节数*/
+        public long getTotal() {
+            return total;
+        }
     }
 
 }
